The house-type bottom sheet shows only a cancel and a decide button over the three wheels. Nothing on the sheet tells the user what they are picking. The empty arguments Bundle it is created with is never read. Screens that open the picker should be able to give it a short title, such as 选择户型, shown centred between the two buttons. The title must come back when the system rebuilds the fragment. Callers that pass no title must get exactly the sheet they get today.

Today `newInstance()` builds the fragment and attaches `new Bundle()`. The comment beside that call says plainly that nothing in the fragment reads it. In `onCreateView` the button bar is built from three children: the cancel button, a zero-width `View` with weight 1, and the decide button. The spacer only pushes the buttons apart, so the middle of the bar is always empty. The class Javadoc calls this dialog 选择户型, but that text never reaches the screen. A user sees two bare buttons and three wheels with no heading.

The natural home for a title is that empty middle slot. The spacer already has the layout I need: width 0 with weight 1 takes all leftover width. A `TextView` with the same width and weight and centred gravity puts the text midway between the buttons, and cancel and decide keep their edges. When no title is given I keep the plain spacer, so the untitled layout is the same as now.

Where to keep the title matters more than how to draw it. The file header notes that the listener lives only in a field. An instance rebuilt through the empty constructor has no listener until someone sets it again. I do not want the title to share that weakness. The arguments Bundle exists for this and survives recreation, and it is already attached and unused. So I add `newInstance(CharSequence title)`, which puts the title into the arguments under a private key. `newInstance()` becomes a call to it with null. A setter that writes a field would be simpler, but it would lose the title on rotation or process death. A setter that writes into the arguments after the fact would need `setArguments` on an instance built through the bare constructor, and that is not allowed once state has been saved. A factory argument avoids both problems.

I use `CharSequence` rather than `String` so a caller can pass styled text. `Bundle.putCharSequence` and `getCharSequence` carry it without extra work. I considered a string resource id. But this file sets its button labels directly in code, and the caller already builds everything in Java, so a plain text argument fits better.

Reading the title goes through a small private helper. It returns null when there are no arguments at all, which happens when someone calls the public empty constructor directly and never calls `setArguments`. It also returns null when the key is absent or holds null. `onCreateView` then checks `TextUtils.isEmpty`, so null and "" both mean no title and the old spacer. I name the helper `getTitleArgument` instead of `getTitle`, so it reads as "from the arguments" and cannot be mistaken for a window title.

The title view needs a few properties. The root view forces a white background, so I set the text colour to black. Otherwise a dark dialog theme could draw light text on white. I set the size to 16sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The text is single-line and ellipsized at the end, because a long title on a narrow phone must not wrap and push the wheels down. Its params are width 0, `WRAP_CONTENT` height and weight 1, with `Gravity.CENTER_VERTICAL`, so it lines up with the middle of the buttons. I keep the view in a protected `mTitleView` field next to the button fields, so a subclass can restyle it the same way it can the buttons. I set the field back to null on the untitled path, so it never points at a view from an earlier `onCreateView`.

The new code needs three imports: `android.text.TextUtils` for the empty check and `TruncateAt`, `android.util.TypedValue` for the sp unit, and `android.widget.TextView`. `Gravity` and `Color` are already imported. Two comments become false and need mending: the one on `new Bundle()`, since the Bundle is now read, and the one above the spacer, which has to describe both branches. I also add a sentence to the class Javadoc so the optional title is documented where the dialog is described.

An example of the untitled case: a caller uses `newInstance()`, as the house publish screen does today. The arguments hold the title key mapped to null. The helper returns null, `isEmpty` is true, and the bar gets cancel, a weight-1 spacer, and decide. That is the same three children as now, in the same order. The listener path does not change, so the screen still gets its six values on decide and nothing on cancel.

An example of the titled case: a caller uses `newInstance("选择户型")`. The bar gets cancel, a `TextView` reading 选择户型 that fills the middle with the text centred, and decide. If the activity is recreated, the fragment manager rebuilds the fragment through the empty constructor and restores its arguments. The title comes back on its own. The listener, as before, is null until it is set again, so decide only dismisses. The title does not fix that, and it is not meant to.

One subtlety is overload resolution. With `newInstance()` and `newInstance(CharSequence)` side by side, a literal `newInstance(null)` resolves to the `CharSequence` form, because it is the only one with a parameter. There is no ambiguity, and the result is the untitled sheet. Existing callers compile unchanged, because the no-argument factory keeps its name and signature.

The argument key is private and used only inside this fragment's own Bundle. That Bundle is saved into the fragment manager's instance state and is not sent or stored anywhere else. I just need to make sure the key does not clash with anything else put in these arguments, and nothing else is put there.

A test should pin down four things. First, `newInstance()` produces a bar with exactly three children, the middle one not a `TextView`, and a null `mTitleView`. Second, `newInstance("x")` produces a middle `TextView` whose text is "x". Third, `newInstance("")` behaves like the untitled case. Fourth, after the fragment is recreated from saved state, the title view shows the same text. A Robolectric fragment scenario with `recreate()` covers the last point. The existing decide and cancel behaviour should be rechecked with and without a title, to show the title has no effect on what the listener receives.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,21 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
  * 选择户型: a bottom dialog with the room/hall/toilet wheels and cancel and decide buttons.
  * Decide hands the three counts and labels to the listener, then closes; cancel only closes.
+ * An optional title given to newInstance(CharSequence) sits centred between the two buttons.
  */
 public class RoomHallToiletDialogFragment extends DialogFragment {
+
+    /**
+     * Arguments key for the optional title shown between the two buttons.
+     */
+    private static final String ARG_TITLE = "title";
 
     /**
      * Null until set, in which case decide only dismisses.
@@ -36,19 +45,40 @@
     protected RoomHallToiletPicker mRoomHallToiletPicker;
     protected Button mCancelButton;
     protected Button mDecideButton;
+    /**
+     * The title between the buttons; null when the fragment was created without a title.
+     */
+    protected TextView mTitleView;
 
     public RoomHallToiletDialogFragment() {
     }
 
     public static RoomHallToiletDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), with a title centred between cancel and decide. The title is kept in
+     * the arguments, so it comes back when the fragment is rebuilt; null or empty shows no title.
+     */
+    public static RoomHallToiletDialogFragment newInstance(CharSequence title) {
         RoomHallToiletDialogFragment fragment = new RoomHallToiletDialogFragment();
-        // An empty Bundle; nothing in the fragment reads it.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setOnYearMonthDayChooseListener(OnRoomHallToiletChooseListener listener) {
         mOnRoomHallToiletChooseListener = listener;
+    }
+
+    /**
+     * The title from the arguments, or null when there are no arguments or no title in them.
+     */
+    private CharSequence getTitleArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
     }
 
     @Override
@@ -65,9 +95,26 @@
         mDecideButton = new Button(inflater.getContext());
         mDecideButton.setText("\u786e\u5b9a");
         bar.addView(mCancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A zero-width spacer with weight 1 takes all leftover width, pushing cancel to the left
-        // edge and decide to the right.
-        bar.addView(new View(inflater.getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The middle slot is zero-width with weight 1, so it takes all leftover width, pushing
+        // cancel to the left edge and decide to the right. With a title it is a centred TextView;
+        // without one it is a plain spacer.
+        CharSequence title = getTitleArgument();
+        if (TextUtils.isEmpty(title)) {
+            mTitleView = null;
+            bar.addView(new View(inflater.getContext()), new LinearLayout.LayoutParams(0, 1, 1f));
+        } else {
+            mTitleView = new TextView(inflater.getContext());
+            mTitleView.setText(title);
+            // The root is always white, so the title is drawn dark whatever the theme.
+            mTitleView.setTextColor(Color.BLACK);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
+            bar.addView(mTitleView, titleParams);
+        }
         bar.addView(mDecideButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar);
 
